The file list adapter assumes every row and every item is well formed. A recycled view that does not carry this adapter's holder makes binding fail. A layout without the icon view crashes on the icon line. An item with no fileType throws when the icon is chosen. Any fileType the switch does not list is left with an invalid icon id, and the same happens when the MIME lookup yields nothing. A negative size, meaning the size is unknown, is still formatted and shown. Each of these cases should give a sane row instead of a crash, a stale icon or a meaningless size.

The adapter inflates rows from the layout id it was given. It keeps a FileViewHolder under the R.id.tag_view tag and reuses that holder when ListView or GridView hands back a convertView. For each position it writes the title and the size, then picks an icon from info.fileType. The code around that is tidy, but it trusts its inputs in several places where those inputs can plausibly be off.

The first weak spot is reuse. When convertView is non-null, the holder is read with a plain cast of view.getTag(R.id.tag_view). If the view was not inflated by this adapter, the tag is null and holder is null. That can happen if the same list once had a different adapter, or if a header-like view comes back. The very next access, holder.titleTextView, then throws. A cast to the wrong type would throw a ClassCastException even earlier. I want to reuse the view only when the tag really is a FileViewHolder, and otherwise inflate a fresh row exactly as the null-convertView path does today. I start holder at null, take it from the tag only through an instanceof check, and branch on whether a holder was obtained. That way the inflate branch stays the single place that builds and tags a holder. The alternative is to patch a missing holder onto the recycled view by calling findViewById on it. I reject that because such a view may come from a completely different layout.

The second spot is the size. Directories hide numTextView with GONE. Any other item passes info.fileSize straight to Utils.convertStorage. A negative size cannot be a real length. It is the natural marker for a size that could not be read, so formatting it only puts a meaningless figure in the row. I treat a negative size like a directory and hide the text view. I extend the existing condition rather than add a separate branch, so the VISIBLE/GONE handling for reused rows stays in one place. A size of exactly zero is a legitimate empty file and still shows. The comparison is a strict less-than for that reason.

The third and largest spot is the icon. Today iconId starts at -1 and the switch runs on info.fileType. If fileType is null, switching on a null enum throws a NullPointerException before any icon is set. If fileType is a value the switch does not list, iconId stays -1. ImageView then probably fails to resolve that resource, logs it, and leaves no image. Doc and Other take whatever Utils.getDefaultImageResourceByMIME returns. If that is not a valid resource id, the row has the same problem. On top of that, holder.imageView.setImageResource is called unconditionally. Yet the holder's own comment says a layout without R.id.fileImageView leaves imageView null, so such a layout crashes on every row.

I move the icon choice out of getView into two small private methods. getIconId returns the resource for a known fileType. It keeps the same mapping and the same comment about Doc, Other and PicBack. It returns 0 for a null fileType and, through a default case, for anything unlisted. bindIcon uses that id when it is positive, since Android resource ids are always positive. Otherwise it falls back to the folder icon for an item whose IsDir is true, and to the MIME icon for any other item. If even the fallback gives nothing, it calls setImageDrawable(null). A reused row then loses the previous item's picture instead of keeping it, which matches how the title is cleared explicitly. In getView the call is wrapped in a null check on holder.imageView.

I considered leaving the switch inline and only guarding it with an if around it. That would keep -1 as the sentinel and still need the fallback and the clearing logic next to it. getView would grow another level of nesting. Separate methods with early returns read more plainly, and they make the mapping easy to check apart from the fallback rule. I also considered always using the folder icon for IsDir items whatever their fileType. I rejected that because Albums, and probably other categories, are directories that deliberately show a picture icon. The fallback only applies when the mapping itself produced nothing.

The MIME fallback is guarded by TextUtils.isEmpty on info.mime. Today the util is only ever called for Doc and Other items. I do not want to start feeding it empty strings for items of unknown type, because I do not know how it treats them. For Doc and Other themselves the call stays exactly as it is, so those items still get the same icon as before. When the util returns nothing for a non-directory Doc item with a mime, the fallback asks it again and gets the same answer. The image is then cleared. That repeated call is cheap and harmless.

Take a concrete item with fileType null, IsDir true and fileName "Camera". Today the row sets its title, hides the size, and then throws on the switch. With the change, getIconId returns 0, bindIcon sees that IsDir is true, and the row shows R.drawable.ixvatia_file_ic_file. Take a second item with fileType Music and fileSize -1. Today numTextView is made visible and shows whatever convertStorage produces for -1. With the change, numTextView is GONE and the icon is still R.drawable.ixvatia_music_icon.

A recycled view with no tag at R.id.tag_view makes today's code fail at holder.titleTextView. With the change, that view is ignored, a new row is inflated from layoutId, and the new row is tagged with a fresh holder. A recycled view that does carry a FileViewHolder is reused exactly as before. So the common path is unchanged apart from an instanceof check.

Nothing a caller sees in the normal case moves. The constructor signature is untouched, so the existing construction from the browse fragment with mFileNameList, R.layout.ixvatia_file_list_item and the hub and category still compiles and behaves the same. FileViewHolder keeps its public fields. The R.id.tag_info tag is still refreshed on every bind. Items with a listed fileType, a non-negative size and an inflated icon view produce the same row as today.

The class comment at the top describes when the size shows and how the icon is chosen. It needs to say that an unknown size is hidden, that an unmapped or missing type falls back to the folder or MIME icon, that the icon is cleared when nothing resolves, and that a recycled view without the holder is not reused. The comment above the numTextView block also needs to mention negative sizes, or it would describe only half the condition.

A test should pin down each case separately. One should bind a convertView with no tag and check that the returned view is a different, freshly tagged row. Another should bind items with a null fileType, IsDir both true and false, and an empty or present mime, and check which drawable ends up on the image view, or that it is cleared. A third should confirm that a size of -1 leaves numTextView GONE while a size of 0 leaves it VISIBLE. A fourth should bind with a layout that lacks fileImageView and check that it no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Binds FileInfo items to list rows inflated from the layout id given at construction, reusing
- * rows through a holder kept under a view tag. Each row shows the file name, a formatted size for
- * anything that is not a directory, and an icon chosen from the item's fileType, with Doc and
- * Other taking a MIME-based icon. The row also carries its FileInfo under a second tag, so
+ * rows through a holder kept under a view tag; a recycled view without that holder is replaced by
+ * a fresh row. Each row shows the file name, a formatted size for anything that is not a
+ * directory and has a known (non-negative) size, and an icon chosen from the item's fileType,
+ * with Doc and Other taking a MIME-based icon. A missing or unlisted fileType falls back to the
+ * folder icon for directories and the MIME icon otherwise, and a row with no icon to show has its
+ * image cleared. The row also carries its FileInfo under a second tag, so
  * handlers can read the item back from the view. The column count and the check-change listener
  * are only stored for callers.
  */
@@ -55,11 +58,18 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
          FileInfo info = getItem(position);
         View view;
-        FileViewHolder holder;
+        FileViewHolder holder = null;
         if (convertView != null) {
+            // The holder comes from the tag that was set when this row was first inflated below.
+            // A recycled view that carries no such holder, for instance one inflated by another
+            // adapter, is not reused and a fresh row is inflated instead.
+            Object tag = convertView.getTag(R.id.tag_view);
+            if (tag instanceof FileViewHolder) {
+                holder = (FileViewHolder) tag;
+            }
+        }
+        if (holder != null) {
             view = convertView;
-            // The holder comes from the tag that was set when this row was first inflated below.
-            holder = (FileViewHolder) view.getTag(R.id.tag_view);
         } else {
             view = mInflater.inflate(layoutId,parent,false);
             holder = new FileViewHolder();
@@ -82,43 +92,69 @@
              }
          }
          if (holder.numTextView!= null){
-             // Directories hide the size with GONE, which also removes the space it would take.
-             if (info.IsDir){
+             // Directories, and files whose size is unknown (negative), hide the size with GONE,
+             // which also removes the space it would take.
+             if (info.IsDir || info.fileSize < 0){
                  holder.numTextView.setVisibility(View.GONE);
              }else {
                  holder.numTextView.setVisibility(View.VISIBLE);
                  holder.numTextView.setText(Utils.convertStorage(info.fileSize));
              }
          }
-        // Doc takes its icon from the mime as Other does, and PicBack that of a picture.
-        int iconId = -1;
+        if (holder.imageView != null) {
+            bindIcon(holder.imageView, info);
+        }
+
+        return view;
+     }
+
+    /**
+     * Sets the row icon from the item's fileType. When that gives no resource, directories fall
+     * back to the folder icon and other items to the MIME icon; if nothing resolves, the image is
+     * cleared so a reused row does not keep the previous item's icon.
+     */
+    private void bindIcon(ImageView imageView, FileInfo info) {
+        int iconId = getIconId(info);
+        if (iconId <= 0) {
+            if (info.IsDir) {
+                iconId = R.drawable.ixvatia_file_ic_file;
+            } else if (!TextUtils.isEmpty(info.mime)) {
+                iconId = Utils.getDefaultImageResourceByMIME(info.mime);
+            }
+        }
+        if (iconId > 0) {
+            imageView.setImageResource(iconId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Doc takes its icon from the mime as Other does, and PicBack that of a picture.
+    // A null or unlisted fileType gives 0.
+    private int getIconId(FileInfo info) {
+        if (info.fileType == null) {
+            return 0;
+        }
         switch (info.fileType){
             case Music:
-                iconId = R.drawable.ixvatia_music_icon;
-                break;
+                return R.drawable.ixvatia_music_icon;
             case FileDir:
-                iconId = R.drawable.ixvatia_file_ic_file;
-                break;
+                return R.drawable.ixvatia_file_ic_file;
             case Video:
-                iconId = R.drawable.ixvatia_default_video;
-                break;
+                return R.drawable.ixvatia_default_video;
             case Albums:
             case Picture:
             case PicBack:
-                iconId = R.drawable.ixvatia_default_pic;
-                break;
+                return R.drawable.ixvatia_default_pic;
             case Apk:
-                iconId = R.drawable.ixvatia_icon_apk;
-                break;
+                return R.drawable.ixvatia_icon_apk;
             case Doc:
             case Other:
-                iconId = Utils.getDefaultImageResourceByMIME(info.mime);
-                break;
+                return Utils.getDefaultImageResourceByMIME(info.mime);
+            default:
+                return 0;
         }
-        holder.imageView.setImageResource(iconId);
-
-        return view;
-     }
+    }
 
     /**
      * The column count is only stored here; getView does not read it.
